loadInitial and loadAfter in RalsaNiaDataSource each carry their own copy of the same work: building the request, posting the request states, mapping the response, choosing the next key and handling errors. They differ only in the page they ask for and in how they report to their callback. A change to paging or error handling has to be made twice, and the comments have already drifted apart. Please have that work written once, with both loads relying on it. Requests, posted states, keys and callback results must stay exactly as they are for callers.

loadAfter and loadInitial do the same job today. Each posts RequestState.LOADING, fills a HashMap with pageSize and pageNo, calls networkService.getNewsList, and subscribes an ApiObserver. In onNext, that observer posts DONE, works out a key and passes the mapped list to the callback. In onError, it launches super.onError(e) in viewModelScope and posts ERROR. Only three things differ: the page number, the expression for the next key, and the shape of the callback.onResult call.

The duplication has a real cost, because these two methods have to agree. If someone renames a request field, changes the order of the state posts or adjusts the condition for the last page in one method only, the first page and the later pages start to behave differently. The comments show that drift already: loadAfter explains that ERROR can reach observers before the base handling has finished, while loadInitial does exactly the same thing and says nothing about it.

The next key looks like a true difference, but it is not one. loadAfter uses params.key + 1 when response.totalPages is greater than params.key, and null otherwise. loadInitial uses 2 when response.totalPages is greater than 1, and null otherwise. The second rule is the first one with the page number fixed at 1. A single expression over pageNo therefore covers both, and the literals 1 and 2 in loadInitial no longer have to be kept in step by hand.

I put the shared work into a private loadPage that takes pageNo, pageSize and an onLoaded function. The two overrides then say only what is particular to them: loadInitial passes the first page and calls the three-argument onResult with null as the previous key, and loadAfter passes params.key and calls the two-argument onResult. The first page number becomes a named private constant, because a bare 1 as the first of two integer arguments would be easy to misread.

I considered smaller helpers, such as one that only builds the map or one that only handles errors. They would leave the subscribe call, the DONE post and the key rule in two places, and those are the parts most worth keeping together. A named ApiObserver subclass would also work, but it would need the page number, the callback and access to postRequestState handed to it, while the request itself would still be built twice. A function parameter is lighter, and it also avoids having to unify LoadCallback and LoadInitialCallback, which are called with different arguments here.

Some concrete values confirm that the results match. Take a response with totalPages 3. Today loadInitial compares 3 with 1 and passes null and 2 to its callback. With pageNo 1, loadPage compares 3 with 1 and computes 1 + 1, so the callback again receives null and 2. For loadAfter with params.key 2, both forms give 3, and with params.key 3 both give null, because 3 is not greater than 3.

The edges hold as well. With totalPages 1 or 0, loadInitial yields a null next key today, and the shared expression does the same because neither value is greater than 1. If the server ever reports fewer pages than the key being loaded, for example totalPages 2 for key 3, the result is null before and after. The strict comparison matters here: using greater-or-equal would request one page past the end, so I keep it exactly as it stands.

Order matters too, since observers of the request state and the paging callback both depend on it. LOADING is still posted before the request is built. DONE is still posted at the start of onNext, before the list is mapped and the callback runs. onLoaded is called synchronously inside onNext, so the callback runs on the same thread and at the same point as now, and an exception thrown from it leaves onNext as it does today.

The error path keeps its present shape: super.onError(e) runs in a coroutine launched in viewModelScope, and ERROR is posted without waiting for it. That ordering may deserve a closer look some day, but changing it would alter what observers can see, and this work is meant to have no visible effect. I keep the comment that explains it, which now applies to both loads. Each load also keeps sending its own params.requestedLoadSize; whether those sizes match between the first load and later ones depends on the paging configuration, which still has to be checked separately.

Nothing changes for the code that uses this class. StateDataSourceFactory constructs RalsaNiaDataSource with viewModelScope and networkService and posts the instance to normalSources, and neither the constructor nor the override signatures change. loadPage and the constant are private. The header comment should mention where the shared work lives, so that a reader looks for the request and the key rule in the right place.

A test should use a fake ApiService and pin down both entry points. For loadInitial, it should check that page 1 is requested, that the previous key is null, and that the next key is 2 for totalPages 3 and null for totalPages 1 and 0. For loadAfter, it should check that the requested page is params.key and that totalPages 3 gives 3 for key 2 and null for key 3. Both should send the requestedLoadSize they are given, and a failing request should post ERROR and leave the callback uncalled. Since LiveData may drop a posted value when a newer one arrives, the state checks probably need an executor that delivers posts immediately.

@@ -1,9 +1,9 @@
 /*
  * Feeds the Paging library a list of RalsaNia items, one numbered page per request, moving only
  * forward. loadInitial asks for page 1, and loadAfter asks for the key that the previous load
- * returned. Each response list goes through SocialStateMapper into the callback along with the
- * next page number, or null once totalPages is reached. Each request posts LOADING and then DONE
- * or ERROR to a LiveData that callers read or replace.
+ * returned. Both go through loadPage, which sends the request, runs the response list through
+ * SocialStateMapper and works out the next page number, or null once totalPages is reached.
+ * It also posts LOADING and then DONE or ERROR to a LiveData that callers read or replace.
  */
 package com.welvidor.natives.ivp.ralsania.data
 
@@ -28,31 +28,9 @@
     private var requestState = MutableLiveData<RequestState>()
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) {
-        postRequestState(RequestState.LOADING)
-        val map: HashMap<String, Any> = HashMap()
-        map["pageSize"] = params.requestedLoadSize
-        map["pageNo"] = params.key
-        networkService.getNewsList(ServiceFactory.createRequestBody(map))
-            .flatMap(ResponseInfoMapper())
-            .subscribe(object : ApiObserver<StateListResponse>() {
-                override fun onNext(response: StateListResponse) {
-                    postRequestState(RequestState.DONE)
-                    // The next key exists only while pages remain: with totalPages 3, key 2 gives
-                    // 3 and key 3 gives null, and a null key ends the list.
-                    val key = if (response.totalPages > params.key) params.key + 1 else null
-                    callback.onResult(SocialStateMapper.map(response.list), key)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The base observer's error handling runs inside the view model scope
-                    viewModelScope.launch {
-                        super.onError(e)
-                    }
-                    // ERROR is posted as soon as the coroutine is launched, without waiting for
-                    // it, so observers may see it before the base handling has finished.
-                    postRequestState(RequestState.ERROR)
-                }
-            })
+        loadPage(params.key, params.requestedLoadSize) { states, nextKey ->
+            callback.onResult(states, nextKey)
+        }
     }
 
     /**
@@ -64,20 +42,35 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, RalsaNia>,
     ) {
+        loadPage(FIRST_PAGE, params.requestedLoadSize) { states, nextKey ->
+            callback.onResult(states, null, nextKey)
+        }
+    }
+
+    /**
+     * Requests one page and hands its mapped items to [onLoaded], together with the key of the
+     * page after it, or null when no page follows [pageNo]. Both loads go through here, so they
+     * post the same request states and end the list by the same rule.
+     */
+    private fun loadPage(
+        pageNo: Int,
+        pageSize: Int,
+        onLoaded: (states: List<RalsaNia>, nextKey: Int?) -> Unit,
+    ) {
         postRequestState(RequestState.LOADING)
         val map: HashMap<String, Any> = HashMap()
-        map["pageSize"] = params.requestedLoadSize
-        map["pageNo"] = 1
+        map["pageSize"] = pageSize
+        map["pageNo"] = pageNo
         networkService.getNewsList(ServiceFactory.createRequestBody(map))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<StateListResponse>() {
                 override fun onNext(response: StateListResponse) {
                     postRequestState(RequestState.DONE)
-                    // The first page has no previous key, and its next key is 2 only when
-                    // totalPages is above 1, so a single page or an empty result ends paging at
-                    // once.
-                    val key = if (response.totalPages > 1) 2 else null
-                    callback.onResult(SocialStateMapper.map(response.list), null, key)
+                    // The next key exists only while pages remain: with totalPages 3, page 2
+                    // gives 3 and page 3 gives null. A null key ends the list, so a single page
+                    // or an empty result ends paging at once.
+                    val nextKey = if (response.totalPages > pageNo) pageNo + 1 else null
+                    onLoaded(SocialStateMapper.map(response.list), nextKey)
                 }
 
                 override fun onError(e: Throwable) {
@@ -85,6 +78,8 @@
                     viewModelScope.launch {
                         super.onError(e)
                     }
+                    // ERROR is posted as soon as the coroutine is launched, without waiting for
+                    // it, so observers may see it before the base handling has finished.
                     postRequestState(RequestState.ERROR)
                 }
             })
@@ -106,4 +101,9 @@
         this.requestState.postValue(requestState)
     }
 
+    private companion object {
+        /** The service numbers its pages from 1. */
+        const val FIRST_PAGE = 1
+    }
+
 }
